The contact cards on the forum detail screen can only be opened. Someone who wants the website, phone number, email or Facebook link for a message, a note or another app has to leave the screen or retype it by hand.

Let people hold a contact card to copy its value to the clipboard, with a brief on-screen confirmation of what was copied. This should work for all four cards and always use the item currently shown. A card whose field is missing should copy nothing and show nothing, and a normal tap must keep doing what it does today.

The contact cards currently have one gesture. Each is looked up in the fragment view, and a click acts on the matching field of the current item if that field is present. The website card reads viewModel.forumItem.value?.url at click time and continues only when it is non-null. Nothing here offers the raw value to the user, so a phone number or an email address can be acted on but not taken elsewhere. Holding a card is the natural second gesture, because it is unused on these views and leaves the tap alone.

I want the hold to follow the same two rules as the click: an absent card gets no listener, and the value is read when the gesture happens, not when the listeners are wired. The second rule matters because forumItem is live data and may well be empty during setup. If I captured url at that point, a card could stay permanently uncopyable, or copy a stale value after a refresh. So the wiring takes a lambda that reads the field, and calls it inside the long-click listener.

The four cards differ only in their id and their field, so one small private function that takes both is enough, called once per card. Writing four long-click listeners inline would repeat the lookup, the empty check and the clipboard code four times. I also considered folding the click listeners into the same function, since they share the lookup. That would rewrite working click code for no visible gain, so the clicks stay as they are and the copy wiring sits just ahead of them.

The return value of the long-click listener needs care. Returning true tells Android the hold was consumed, so releasing the finger does not also fire the click. That is essential here: copying a website and then opening it on release would be a nasty surprise. When there is nothing to copy I return false, and the release is treated as an ordinary click, as it is now. The copying function therefore reports whether it copied anything, and that result goes straight back from the listener. If the clipboard service cannot be obtained, it also returns false and shows no confirmation, so the user is never told about a copy that did not happen.

Take an item whose phone is "555-0100" and whose url is null. Today, holding the phone card and letting go is just a slow click, so the number never reaches the clipboard. With the new behaviour the clipboard holds "555-0100", a short toast shows the same text, and no click follows. Holding the website card finds null, copies nothing and shows nothing; the click that follows on release also sees a null url and does nothing. An empty string is treated like null for copying, since replacing the clipboard with blank text would only destroy what was there.

For the confirmation I show the copied value itself in a toast. That says exactly what was taken, and it avoids a new translated string, which would mean touching resources beyond this class. The drawback is that recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that in exchange for consistent feedback on older versions. The clip label is also the value, for the same reason about strings.

One behaviour does change for existing users: a long press on a populated card used to end in a click on release, and now it copies instead. That is the purpose of the feature, and a normal tap still reaches the same click listener. The comment above the cards describes only clicks, so it has to cover the hold as well.

A test should set an item with all four fields, long-click each card and check the primary clip each time, so that a swapped id and field is caught. It should also replace the item after setup and confirm that the newer value is copied. Finally, it should check that a null or empty field leaves an existing clip untouched and that performLongClick returns true on a populated card.

@@ -10,6 +10,8 @@
 
 import app.forum.adapter.ThreadItemAdapter
 import app.analytics4.ForumScreen as ScreenName
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.card.MaterialCardView
@@ -166,8 +169,12 @@
             viewModel.refreshComments()
         }
         // Each contact card is looked up in the fragment view and gets no listener if absent. A
-        // click acts only if the current item has that field, so with url null the website card
-        // does nothing.
+        // click or a hold acts only if the current item has that field, so with url null the
+        // website card does nothing. A hold copies the field instead of opening it.
+        setupContactCopy(ViewIds.card_website) { viewModel.forumItem.value?.url }
+        setupContactCopy(ViewIds.card_phone) { viewModel.forumItem.value?.phone }
+        setupContactCopy(ViewIds.card_email) { viewModel.forumItem.value?.email }
+        setupContactCopy(ViewIds.card_facebook) { viewModel.forumItem.value?.facebook }
         view?.findViewById<MaterialCardView>(ViewIds.card_website)?.setOnClickListener {
             viewModel.forumItem.value?.url?.let {
                 requireContext().openLink(it)
@@ -232,6 +239,31 @@
             showDeletePostDialog()
         }
     }
+
+    /**
+     * Makes holding the given contact card copy its value. The value is read at the time of the
+     * hold, so it always belongs to the current item.
+     */
+    private fun setupContactCopy(cardId: Int, contactValue: () -> String?) {
+        view?.findViewById<MaterialCardView>(cardId)?.setOnLongClickListener {
+            val value = contactValue()
+            // Returning true keeps the release from also firing the card's click listener.
+            if (value.isNullOrEmpty()) false else copyContactValue(value)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast. Returns false, showing
+     * nothing, if the clipboard is unavailable.
+     */
+    private fun copyContactValue(value: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun observeViewModel() {
         viewModel.forumItem.observe(
             viewLifecycleOwner,
